When the server never answers a request, the console waits forever. If no further update arrives after "thinking", the status stays THINKING and the AI wait flag stays set for good. The same happens with VALIDATING and EXECUTING, including after a client-side tool replies but nothing moves the status on. The operator gets no sign that anything went wrong.

The console should give up on a stalled request after a reasonable time, with a longer limit while the AI is thinking. It should say so in the chat and return to READY. If a reply from the server arrives after that, it should be shown and marked as late.

Today the status only leaves an in-flight state (VALIDATING, THINKING, EXECUTING) when the server sends another stage or an action result. `tickAutoRevert` only looks at SUCCESS and ERROR. It moves them back to READY on the first tick more than 2600 ms after `statusSetMs`. Nothing ever looks at an in-flight status. A STAGE_THINKING update sets `awaitingAi = true` and stamps `awaitingSinceMs`. Only `onResponse`, `onActionResult`, `clear()`, EXECUTING, DENIED or RESULT clear that flag. If the connection drops or the server loses the request, the flag is never cleared. The sound manager probably keeps its thinking cue running, and the screen keeps showing the waiting state with no end.

There is a second, quieter case. The controller runs client-side tools by calling `onStatusUpdate(STAGE_EXECUTING, ...)` and then `onResponse(result)`. `onResponse` clears `awaitingAi` but never touches `status`, so the status stays EXECUTING. The stage was set locally and the reply already came, so nothing will ever follow. The UI stays at EXECUTING until the next request happens to overwrite it.

Both cases are the same gap: an in-flight status with no watchdog. I want one mechanism that handles both. It needs to tell them apart, because they call for different outcomes. A request that got no reply at all is a failure the operator should see. A request that got a reply but was never formally closed should just settle back to READY without an error line.

The clock has to measure "time since the server last said anything", not "time since the status was set". `statusSetMs` is close, but it is not the same thing. STAGE_AUTHORIZED does not call `setStatus`, and unknown stage bytes don't either, yet both show the server is alive. So I keep a separate `lastActivityMs`, which a small helper `noteActivity()` refreshes. It runs at the top of `onStatusUpdate` for every stage byte, including unknown ones, and in `onResponse` and `onActionResult`. It starts at `AdminAnim.now()`, like `statusSetMs`. The starting status is READY, so the start value is never compared anyway.

To tell a stalled request from a settled one, I track a `replied` flag. `onResponse` and `onActionResult` set it. STAGE_RECEIVED clears it because a new request is starting. STAGE_THINKING also clears it, because a new thinking round is waiting on a fresh answer. On the tick, if the in-flight status has gone longer than its limit with no traffic, the watchdog acts: with `replied` set it quietly returns to READY, otherwise it times out. I considered keying the THINKING limit off `awaitingAi` instead. But `replied` covers EXECUTING and VALIDATING the same way, so one flag is simpler than a special case per status.

The limits differ per status. A switch expression returns them from `stallLimitMs`, with 0 meaning "not in flight". VALIDATING gets 20 s, since that is a cheap permission check. EXECUTING gets 45 s. THINKING gets 120 s, because a model call is legitimately slow. Every piece of traffic restarts the clock. Repeated THINKING updates also refresh `lastActivityMs`, so a long AI turn with progress updates never trips the watchdog.

On a timeout, `expireStalledRequest` does several things. It records the current `pipelineStage` as the stage that timed out, ends `awaitingAi`, and sets `pipelineStage` to "TIMED OUT" with the old stage as detail. It sets status ERROR and adds an error line titled "REQUEST TIMED OUT". The ERROR status is then picked up by the existing revert branch on a later tick. I don't duplicate that logic; the watchdog branch returns early, and the next tick more than 2600 ms later returns to READY as it does today. The quiet path sets READY, resets the pipeline fields and raises `version`. `setStatus` does not raise `version` itself, and no message is added on that path.

Late replies matter. A timeout does not prove the server dropped the request, and losing the answer would be worse than the wait. So I keep `timedOutStage` non-null after a timeout. On the next traffic, `noteActivity` adds a system line saying the reply belongs to the request that timed out at that stage, then clears the marker. That line comes before the AI message or the stage's own status line, which reads naturally. STAGE_RECEIVED is different: it means a brand-new request was acknowledged, not a late one. So `onStatusUpdate` clears `timedOutStage` and `replied` before calling `noteActivity` for that stage byte. `clear()` also drops the marker, since a note about a timeout that was wiped from the chat would only confuse.

Take a concrete example. Suppose THINKING arrives at `now = 1000` and then nothing else. Today the status is THINKING and `isAwaitingAi()` is true forever. With the watchdog, `lastActivityMs` is 1000 and `replied` is false. The first tick where `now - 1000 > 120000`, say at 121050, produces this line: "REQUEST TIMED OUT - No reply from the server for 120s (last stage: AI THINKING). A late reply will still be shown." It also sets ERROR and clears the wait. The status returns to READY on the first tick after 123650. If "Done." then arrives through `onResponse` at 130000, the chat first gets "Late reply from the server for the request that timed out at AI THINKING." and then the AI message "Done.".

For the client-side tool, suppose EXECUTING is set at 5000 and `onResponse` follows at 5200. Today the status stays EXECUTING indefinitely. Now `replied` is true and `lastActivityMs` is 5200, so the first tick after 50200 sets READY silently. No error line is added, and `version` goes up once so the screen redraws.

Several comments become wrong and need fixing. The `onStatusUpdate` javadoc says THINKING adds no chat line. That is still true of the stage itself, but a late-reply note can now precede it, so I say "of its own". The same javadoc should mention that every stage byte counts as activity. The `onResponse` comment should say that a blank response still counts as a reply. The `clear()` javadoc should list the pending timeout marker among what is reset. The `tickAutoRevert` summary must mention the watchdog. I also add a public `stallDeadlineMs()` next to `awaitingSinceMs()` so the screen can show a countdown if it wants to. It returns -1 when the status is not in flight. Existing callers are unaffected.

Nothing about existing callers changes unless a stall actually happens. `tickAutoRevert` keeps its name and is still driven by the screen's tick. Every existing stage still sets the same status, pipeline text and chat lines. Tests that slice `messages()` after direct calls never tick, so the watchdog never fires for them. No protocol byte or stored data is touched.

A test should pin down several cases with a controllable clock. The first is a THINKING stall without a reply: it should produce the timeout error at just over 120 s and no earlier. The second is that stage traffic before the limit postpones the timeout. The third is that a reply followed by a stall settles to READY with no added message. The fourth is that a late response gets exactly one late-reply line, and that a fresh STAGE_RECEIVED after a timeout gets none.

@@ -26,6 +26,13 @@
      * Once the history holds more than 40 prompts, the oldest ones are dropped first.
      */
     private static final int MAX_HISTORY = 40;
+    /**
+     * How long an in-flight status may go without any traffic from the server before the
+     * watchdog acts on it. Every stage update, response or action result restarts the clock.
+     */
+    private static final long VALIDATING_STALL_MS = 20_000L;
+    private static final long THINKING_STALL_MS = 120_000L;
+    private static final long EXECUTING_STALL_MS = 45_000L;
     private static long version;
 
     private static UiStatus status = UiStatus.READY;
@@ -37,6 +44,16 @@
     private static boolean awaitingAi;
     private static long awaitingSinceMs;
 
+    /** Time of the last stage update, response or action result; drives the stall watchdog. */
+    private static long lastActivityMs = AdminAnim.now();
+    /**
+     * True once a response or action result has arrived for the current request. A stalled status
+     * with a reply is settled quietly; without one it is reported as a timeout.
+     */
+    private static boolean replied;
+    /** Pipeline stage at which the last request timed out, or null when no timeout is pending. */
+    private static String timedOutStage;
+
     private static boolean welcomed;
 
     private AiAdminConversation() {
@@ -76,6 +93,15 @@
 
     public static long awaitingSinceMs() {
         return awaitingSinceMs;
+    }
+
+    /**
+     * Time at which the watchdog will act on the current in-flight status, or -1 when the status
+     * is not waiting on the server.
+     */
+    public static long stallDeadlineMs() {
+        long limit = stallLimitMs(status);
+        return limit > 0L ? lastActivityMs + limit : -1L;
     }
 
     /** Oldest-first snapshot of committed prompts. */
@@ -126,9 +152,11 @@
     }
 
     public static void onResponse(String message) {
-        // Any response ends the wait, including a blank one, even though a blank response adds no
-        // message.
-        awaitingAi = false;
+        // Any response ends the wait and counts as a reply for the watchdog, including a blank
+        // one, even though a blank response adds no message.
+        awaitingAi = false;
+        noteActivity();
+        replied = true;
         if (message == null || message.isBlank()) {
             return;
         }
@@ -136,10 +164,18 @@
     }
 
     /**
-     * Every stage byte raises version afterwards, including unknown ones. THINKING changes only
-     * the status and adds no chat line.
+     * Every stage byte raises version afterwards, including unknown ones, and every stage byte
+     * counts as server activity for the stall watchdog. THINKING changes only the status and adds
+     * no chat line of its own.
      */
     public static void onStatusUpdate(byte stage, String detail) {
+        if (stage == AiAdminNetwork.STAGE_RECEIVED) {
+            // A new request starts a fresh cycle, so an earlier timeout is no longer pending and
+            // the server's acknowledgement is not reported as a late reply.
+            timedOutStage = null;
+            replied = false;
+        }
+        noteActivity();
         switch (stage) {
             case AiAdminNetwork.STAGE_RECEIVED -> {
                 pipelineStage = "REQUEST SENT";
@@ -172,8 +208,10 @@
                 pipelineStage = "AI THINKING";
                 pipelineDetail = detail;
                 setStatus(UiStatus.THINKING, detail);
-                // Each THINKING update restarts the waiting timer.
+                // Each THINKING update restarts the waiting timer, and a new thinking round waits
+                // for a fresh reply.
                 awaitingAi = true;
+                replied = false;
                 awaitingSinceMs = AdminAnim.now();
             }
             case AiAdminNetwork.STAGE_EXECUTING -> {
@@ -202,6 +240,8 @@
 
     public static void onActionResult(String actionType, String target, String summary, byte severity, String lines) {
         awaitingAi = false;
+        noteActivity();
+        replied = true;
         List<String> lineList = new ArrayList<>();
         // The lines are split on '\n'. Null or empty input gives an empty list, and split drops
         // trailing empty strings.
@@ -218,11 +258,12 @@
     }
 
     /**
-     * Clearing keeps the input history and the current status. Only messages and pipeline fields
-     * are reset before the welcome is re-seeded.
+     * Clearing keeps the input history and the current status. Only messages, pipeline fields and
+     * any pending timeout notice are reset before the welcome is re-seeded.
      */
     public static void clear() {
         MESSAGES.clear();
+        timedOutStage = null;
         version++;
         welcomed = false;
         awaitingAi = false;
@@ -232,8 +273,20 @@
         version++;
     }
 
-    /** Returns to READY a few seconds after a terminal state. */
+    /**
+     * Returns to READY a few seconds after a terminal state, and acts on in-flight statuses that
+     * have gone without server traffic for longer than their stall limit.
+     */
     public static void tickAutoRevert() {
+        long limit = stallLimitMs(status);
+        if (limit > 0L && AdminAnim.now() - lastActivityMs > limit) {
+            if (replied) {
+                settleStalledStatus();
+            } else {
+                expireStalledRequest(limit);
+            }
+            return;
+        }
         if (status == UiStatus.SUCCESS || status == UiStatus.ERROR) {
             // The revert happens on the first tick more than 2600 ms after the status was set. For
             // example, a status set at 1000 reverts on the first tick after 3600.
@@ -252,6 +305,56 @@
         // No-op; tickAutoRevert returns to READY based on the status age.
     }
 
+    /** Stall limit for an in-flight status, or 0 when the status is not waiting on the server. */
+    private static long stallLimitMs(UiStatus current) {
+        return switch (current) {
+            case VALIDATING -> VALIDATING_STALL_MS;
+            case THINKING -> THINKING_STALL_MS;
+            case EXECUTING -> EXECUTING_STALL_MS;
+            default -> 0L;
+        };
+    }
+
+    /**
+     * A reply already arrived but nothing moved the status on, for example a client-side tool
+     * that answers without a RESULT stage. Return to READY without reporting an error.
+     */
+    private static void settleStalledStatus() {
+        awaitingAi = false;
+        setStatus(UiStatus.READY, "");
+        pipelineStage = "READY";
+        pipelineDetail = "";
+        version++;
+    }
+
+    /**
+     * Nothing arrived from the server within the stall limit. End the wait, show the timeout in
+     * the chat and leave an ERROR status that tickAutoRevert clears a few seconds later.
+     */
+    private static void expireStalledRequest(long limitMs) {
+        String stage = pipelineStage;
+        awaitingAi = false;
+        timedOutStage = stage;
+        pipelineStage = "TIMED OUT";
+        pipelineDetail = stage;
+        setStatus(UiStatus.ERROR, "No reply from server");
+        addError("REQUEST TIMED OUT", "No reply from the server for " + (limitMs / 1000L)
+                + "s (last stage: " + stage + "). A late reply will still be shown.");
+    }
+
+    /**
+     * Records server traffic for the stall watchdog. The first traffic after a timeout is marked
+     * in the chat so the operator can tell it belongs to the request that was given up on.
+     */
+    private static void noteActivity() {
+        lastActivityMs = AdminAnim.now();
+        if (timedOutStage != null) {
+            String stage = timedOutStage;
+            timedOutStage = null;
+            addSystem("Late reply from the server for the request that timed out at " + stage + ".");
+        }
+    }
+
     /**
      * This does not raise version itself. Callers rely on a nearby add() or version++ to publish
      * the change.
